When renaming a core or reading its name fails, the UI only gets false or null. The reason and message go to the log alone, so a screen cannot tell the user why the operation failed. A caller that wants this explanation should be able to receive it for both operations, while existing calls, their return values and the log texts stay as they are.

Both functions already hold the information a screen would need. In the Failure branch, setName and getName each build a text from reason and message, pass it to logger.log at Warning, and then reduce the outcome to false or null. The KDoc of setName even says that the reason is only logged. A caller therefore knows that something failed, but it cannot explain why without reading the log.

I give each function an optional onFailure parameter that takes the description as a String and defaults to an empty lambda. The obvious alternative is to return the Acknowledgement or Request itself, or a new result type, but that breaks callers. NameCoreFragment uses setName directly as an if condition and chains ?.let onto getName, so Boolean and String? have to stay. I also considered a property on the view model that holds the last failure. Two overlapping calls would overwrite each other's value there, and a later success would have to clear it. A callback belongs to one call, so neither problem arises.

Suppose setName("Lab") fails with a reason that prints as Timeout and the message "no answer". Today the log gets "Failed to set name: Timeout - no answer" and the caller gets false. With the new code the log line and the false are identical, and a caller that supplies onFailure also receives "Timeout - no answer". The same failure in getName still logs "Failed to get name: Timeout - no answer" and returns null, with the same description delivered first. The operation prefix stays out of the description, because the caller knows which operation it started and can choose its own wording. I build the description once per branch, so the logged text and the delivered text cannot drift apart.

The order matters a little. I log first, then call onFailure, then return, so the Warning is recorded even if the callback throws. In that case the exception reaches the caller instead of false or null, which seems right for an error in the caller's own code. The callback is an ordinary function, not a suspending one, and it runs inside the call before the result comes back. It is never called on success, even if the use case were to deliver an empty name. I pass the text on as it stands, so if message is ever null, the description contains the word null, just as the log does now.

A test should use fake use cases and pin down four things for each function. A failure calls onFailure exactly once with "reason - message", and it still returns false or null. A success never calls it. A call without the argument behaves as it does today. Finally, the Warning text keeps its prefix and wording. The KDoc of both functions also needs to change, since the statement that a failure reason is only logged no longer holds for setName.

@@ -24,17 +24,22 @@
     private val logger: InAppLogger by inject()
 
     /**
-     * Returns true only on Acknowledgement.Success; the reason for a failure is only logged, never
-     * returned.
+     * Returns true only on Acknowledgement.Success. On a failure, onFailure is called once with
+     * the reason and message, after they are logged and before false is returned.
      */
-    suspend fun setName(newName: String): Boolean {
+    suspend fun setName(
+        newName: String,
+        onFailure: (description: String) -> Unit = {}
+    ): Boolean {
         return when (val setResult = setupUseCases.setName(productId, newName)) {
             is Acknowledgement.Success -> {
                 logger.log(logGroup, productId, "Core renamed to $newName")
                 true
             }
             is Acknowledgement.Failure -> {
-                logger.log(logGroup, productId, "Failed to set name: ${setResult.reason} - ${setResult.message}", LogLevel.Warning)
+                val description = "${setResult.reason} - ${setResult.message}"
+                logger.log(logGroup, productId, "Failed to set name: $description", LogLevel.Warning)
+                onFailure(description)
                 false
             }
         }
@@ -42,21 +47,26 @@
 
     /**
      * A null return means the request failed; on success the use case's result is passed through
-     * unchanged.
+     * unchanged. On a failure, onFailure is called once with the reason and message, after they
+     * are logged and before null is returned.
      */
-    suspend fun getName(): String? {
+    suspend fun getName(
+        onFailure: (description: String) -> Unit = {}
+    ): String? {
         return when (val getResult = setupUseCases.getName(productId)) {
             is Request.Success -> {
                 logger.log(logGroup, productId, "Core name received")
                 getResult.result
             }
             is Request.Failure -> {
+                val description = "${getResult.reason} - ${getResult.message}"
                 logger.log(
                     logGroup,
                     productId,
-                    "Failed to get name: ${getResult.reason} - ${getResult.message}",
+                    "Failed to get name: $description",
                     LogLevel.Warning
                 )
+                onFailure(description)
                 null
             }
         }
